When a payment is split between cash and card, the remainder suggested in the other amount field is sometimes not a usable amount. On devices whose language writes decimals with a comma, it appears in a form the dialog cannot read back. When the typed amount exceeds the total, it goes negative. The suggestion should always be a readable, non-negative amount that the courier can copy.

Each amount field has a watcher that parses the typed text, subtracts it from totalAmount and puts the result in the other field's hint. Two things go wrong at the end of that calculation. String.format("%.2f",remaining) has no locale argument, so it follows the device's default. The subtraction also has no lower bound, so any amount above the total comes out with a minus sign.

The locale problem matters more, because the hint tells the courier what to type. With a total of 100 and "30" in the cash field, a Turkish device currently shows "70,00" in the card field. If the courier copies that text literally, StringsKt.toDoubleOrNull returns null and the watcher counts it as 0, so the cash hint becomes the full "100,00". I expect the approve step to parse the fields the same way and refuse the split, though that still has to be checked. Formatting with Locale.ROOT gives "70.00" on every device, which the same parser reads as 70. For the other problem, cash "120" against 100 now gives "-20.00" on a device that uses a decimal point. With a floor of zero it gives "0.00", meaning nothing is left for the card.

The alternative is to keep the comma in the hint and teach the parsing to accept it. That reaches further: every place that reads an amount would have to agree, and text that counts as zero today would start to count as money. It also depends on whether the fields let a comma be typed at all, which is a matter for the layout. Changing how the hint is written leaves the meaning of typed text alone, so I prefer that.

The two watchers repeat the same arithmetic and differ only in which field they write to. Correcting both copies separately would invite them to drift apart, so I move the calculation into one private method that takes the typed Editable, and each watcher only passes the result to its counterpart's setHint. The existing fallbacks move with it: empty or unparseable text still counts as 0, so clearing a field shows the whole total, and a null totalAmount still gives a zero hint. Amounts up to the total keep the same two-decimal value. The floor affects only the hint and does not make an excessive amount valid.

A test should set the default locale to Turkish, use a total of 100, type "30" into the cash field and expect "70.00" as the card hint, then do the same from the card side. It should also type "120" on each side and expect "0.00", type exactly "100" and expect "0.00", and clear a field and expect "100.00". The default locale needs restoring afterwards so that other tests are not affected.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PaymentTypeSelectorDialog extends BaseDialogFragment<DialogPaymentTypeSelectorBinding>
         implements View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -79,14 +80,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or unparseable text counts as 0, e.g. total 100 and cash "30" puts the
-                // hint "70.00" in the card field; clearing the field shows the full total.
-                Double cashValue = StringsKt.toDoubleOrNull(String.valueOf(s));
-                double cash = cashValue != null ? cashValue : 0.0;
-                // A null totalAmount makes the hint 0.00 rather than failing.
-                double remaining = totalAmount != null ? totalAmount.doubleValue() - cash : 0.0;
-                String hintText = String.format("%.2f",remaining);
-                binding.etCreditCard.setHint(hintText);
+                binding.etCreditCard.setHint(remainderHint(s));
             }
         });
         binding.etCreditCard.addTextChangedListener(new TextWatcher() {
@@ -102,13 +96,23 @@
             public void afterTextChanged(Editable s) {
                 // Mirror of the cash watcher: the typed card amount sets the remainder hint on the
                 // cash field.
-                Double creditCardValue = StringsKt.toDoubleOrNull(String.valueOf(s));
-                double creditCard = creditCardValue != null ? creditCardValue : 0.0;
-                double remaining = totalAmount != null ? totalAmount.doubleValue() - creditCard : 0.0;
-                String hintText = String.format("%.2f",remaining);
-                binding.etCash.setHint(hintText);
+                binding.etCash.setHint(remainderHint(s));
             }
         });
+    }
+
+    /**
+     * Hint for the other amount field: what is left of totalAmount after the typed amount, e.g.
+     * total 100 and "30" give "70.00". Empty or unparseable text counts as 0, so clearing a field
+     * shows the full total. An amount above the total gives "0.00", never a negative hint.
+     */
+    private String remainderHint(Editable typed) {
+        Double typedValue = StringsKt.toDoubleOrNull(String.valueOf(typed));
+        double typedAmount = typedValue != null ? typedValue : 0.0;
+        // A null totalAmount makes the hint 0.00 rather than failing.
+        double remaining = totalAmount != null ? totalAmount.doubleValue() - typedAmount : 0.0;
+        // Locale.ROOT keeps the decimal point on every device; toDoubleOrNull cannot read a comma.
+        return String.format(Locale.ROOT, "%.2f", Math.max(remaining, 0.0));
     }
 
     @Override
